The source analysis tool accepts a list of image URIs, but nothing happens with it: the sub-agent never learns that the user supplied screenshots, so the feature specification ignores them. Images passed with a call should be taken into account. The specification should tie them to the features they show, describe the UI they show, and list them among its references. Blank and repeated entries should be ignored. The argument's description should explain what the images are for, and the running message should mention how many are used. Calls without images must behave exactly as they do today.

`Args` has two fields, `feedback` and `imageUriList`, and both have defaults. Only `feedback` influences the analysis: it is checked with `isNotBlank()` and then appended to the prompt. `imageUriList` is deserialized and travels inside `args` to the `LiveSubAgentPayload`, but the prompt never mentions it. A caller can therefore attach screenshots, see the call succeed, and receive a specification written as if the screenshots did not exist. Nothing signals that they were dropped.

This matters most for the UI part of the specification. The template asks for enough information to replicate the UI accurately, including animations and branding colors. Source code alone is a weak basis for that when the layout depends on runtime data or on themes resolved elsewhere. A screenshot is the most direct evidence a user can offer, and the tool already has an argument for it.

The call to `runAgent` receives the prompt as a string, so the way I can be sure of is to name the images in that text. Attaching image content directly might be possible through the agent framework, but that would rest on an API this tool does not use today. Text also suits an argument that holds URIs rather than image data. Whether the configured sub-agent has a tool that opens such URIs still has to be checked, so the instructions must remain sensible when an image cannot be read.

The smallest solution would be to append the list after the prompt, the way feedback is appended. I don't think that is enough, because the body of the prompt contains a rule that works against it. The line marked CRITICAL FOR PATHS says that any paths to screenshots or other assets from the source application must be relative to the source project path. Supplied images probably live somewhere else, and an agent that follows this rule strictly would either rewrite their URIs into broken relative paths or leave them out. The exception belongs directly below that rule.

The same reasoning applies to two other places. The UI Specification part of the feature template should ask for the labels of the images that show a feature and for what they reveal. The Additional References section should list every image. Instructions inside the template are more likely to be applied to each feature than a general request at the end, so I put a short conditional fragment at each of these three points, and the list itself goes after the prompt body.

The fragments must disappear completely when there are no images. Each one is interpolated at the end of an existing line and begins with its own newline. With no images it is an empty string, so the line ends exactly where it ends now. A separate margin line holding only an interpolation would leave a blank line behind in that case. With images, the fragment adds one new line. The fragments carry no "|" prefix, and `trimMargin` leaves such lines unchanged, so their leading spaces have to match what the neighbouring lines look like after trimming: one space before a dash, three spaces inside the template.

All text that depends on the images goes into one small class, `ReferenceImages`, built once from `args.imageUriList`. It cleans the list and decides in a single place whether there is anything to say. The alternative is a series of separate emptiness checks in `run`, and these could easily disagree, for example if one tested the raw list and another the cleaned one. A list that contains only blanks must count as no images everywhere, including in the running message.

Cleaning means trimming each entry, dropping those that end up empty, and keeping the first occurrence of each URI in order. Take a list with the four entries "home.png", " ", "home.png" and "cart.png ". Today the prompt for that call is identical to the prompt for an empty list, and the running message is "Analyzing source project". With the new behaviour the prompt ends, before any feedback, with "Image 1: home.png" and "Image 2: cart.png", and the running message becomes "Analyzing source project with 2 reference images".

For the default empty list, or for a list holding only " ", the cleaned list is empty. The three fragments and the closing section are then empty strings, and the running message is still "Analyzing source project". The resulting prompt matches today's character for character. I want that guarantee because existing calls that omit the argument should not see a different specification merely because the tool has learned about images.

Labels are useful because URIs can be long and hard to quote inside every feature. A feature can say that Image 2 shows its empty state, while the reference list maps the label back to the URI. Numbering follows the cleaned list, so if a caller repeats an entry, later labels shift compared with positions in the raw list. I accept that, since the prompt always prints each label beside its URI and the agent has no other numbering to confuse it with.

Images come before feedback in the prompt. Feedback may refer to the screenshots, so it reads better once they have been introduced, and it also keeps its place as the last thing the agent reads. The URIs are joined on after `trimMargin` has run on the instructions, for the same reason that feedback is appended after it: user-supplied text should reach the agent without margin processing. Apart from trimming the ends, I do not validate the URI or restrict its scheme, because the tool has no basis for deciding which schemes the agent can open. A URI that embeds its image data would make the prompt very long, which is a cost to keep in mind but not one to solve here.

The instructions also have to cover failure and disagreement. If an image cannot be opened, the agent should record that under Other Considerations and not guess the content from a file name, since an invented description is worse than a known gap. If an image contradicts the source, both versions should be documented, because the screenshot may come from another version of the app. The path safety rule loaded through `PromptManager` may also limit what can be read. I leave that rule alone, and its effect on images outside the project still has to be checked.

For the timeline I change only the running message. The completed message "Source project analyzed." stays as it is, because once the run is over the tool does not know whether every image could really be opened, and a count there would claim too much. The payload still receives the untouched `args`, so the field names and the raw list it carries are the same as before. The tool is registered through its no-argument constructor, and that remains valid. The argument's description changes because an agent that chooses the arguments needs to know that the images are evidence for the analysis; the present text, "A list of image uris", does not tell it that.

Tests can target `ReferenceImages` directly, so I make it internal rather than private. They should pin that an empty list and a list of blanks both give empty fragments, an empty section and the present running message. They should also pin order, trimming and removal of repeats in the labelled list, and the singular and plural forms of the message. A test at handler level, if the agent run can be faked, should compare the whole prompt for a call without images with today's text, and confirm that images precede feedback when both are given.

@@ -2,7 +2,8 @@
  * Builds an instruction prompt that asks a sub-agent to study an imported source project and write
  * a feature specification for migrating it to Android, then runs that sub-agent. The tool creates
  * one Handler per call with the call's context and arguments. Handler.run derives the source path
- * under the project root, assembles the prompt, and appends any user feedback. It then picks an
+ * under the project root, assembles the prompt, adds the call's reference images if there are any,
+ * and appends any user feedback. It then picks an
  * agent configuration from the migration profile detected for that path and hands control to
  * runAgent. Results are exposed as a live payload while running and serialized through the
  * immutable payload serializer.
@@ -25,7 +26,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
-/** Tool that analyzes the imported source project and generates a feature specification. */
+/**
+ * Tool that analyzes the imported source project, together with any reference images supplied by the
+ * user, and generates a feature specification.
+ */
 @ToolDescription(summary = "Create Feature Specification using LLM", examples = [])
 class ImportProjectSourceAnalysisTool :
   Tool<ImportProjectSourceAnalysisTool.Args> {
@@ -37,13 +41,18 @@
 
   /**
    * Both fields have defaults, so a call that omits either argument still deserializes; blank
-   * feedback means nothing extra is added to the prompt.
+   * feedback means nothing extra is added to the prompt, and so does an image list that is empty or
+   * holds only blank entries.
    */
   @Serializable
   data class Args(
     @ToolArgument(description = "Optional feedback to guide the project brief generation.")
     val feedback: String = "",
-    @ToolArgument(description = "A list of image uris")
+    @ToolArgument(
+      description =
+        "Optional list of image uris, such as screenshots of the source app, that the analysis " +
+          "should use as visual references for the feature specification."
+    )
     val imageUriList: List<String> = emptyList(),
   )
 
@@ -66,6 +75,76 @@
     // A new Handler is made for each call, so each run sees only that call's context and
     // arguments.
     return Handler(context, args)
+  }
+
+  /**
+   * The usable reference images of one call, together with all the text that depends on them.
+   *
+   * Surrounding whitespace is removed from each URI, blank entries are dropped and repeated URIs
+   * are kept once, in the order they were passed. If no image is left, every prompt text is an
+   * empty string, so the prompt reads as if the tool had no image support.
+   */
+  internal class ReferenceImages(imageUriList: List<String>) {
+    private val uris: List<String> =
+      imageUriList.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    // The three rules below are interpolated at the end of an existing prompt line. Each starts
+    // with its own newline, so an empty rule leaves no blank line behind. They have no "|" prefix,
+    // so their indentation is the one the agent sees.
+
+    /** Exempts the images from the rule that asset paths are relative to the source project. */
+    val pathRule: String
+      get() =
+        ifPresent(
+          "\n - The only exception to the path rule above are the images listed under REFERENCE " +
+            "IMAGES. Refer to them by label and URI, and never rewrite a URI as a relative path."
+        )
+
+    /** Asks for the images to be used in the UI Specification of each feature. */
+    val uiRule: String
+      get() =
+        ifPresent(
+          "\n   If any of the REFERENCE IMAGES show this feature, name them by label and describe " +
+            "the layout, colors, typography, spacing and UI states that they show. Where an image " +
+            "and the source code disagree, document both and point out the difference."
+        )
+
+    /** Asks for a complete list of the images in the Additional References section. */
+    val referencesRule: String
+      get() =
+        ifPresent(
+          "\n - List every one of the REFERENCE IMAGES with its label, its URI, a one-line " +
+            "description of what it shows and the ids of the features that it belongs to."
+        )
+
+    /** The section that introduces the images and lists each URI with its label. */
+    val promptSection: String
+      get() {
+        val instructions =
+          """
+          |REFERENCE IMAGES:
+          |The user supplied the images below as visual references for the source application.
+          | - Open every image with the tools available to you before writing any UI Specification.
+          | - Match each image to the features that it shows. If it matches none, say so where you list it.
+          | - If an image cannot be opened, record that in 'Other Considerations'. Do NOT guess its content from its name.
+          """
+            .trimMargin()
+        // The URIs are joined on after trimMargin, so they get no margin stripping.
+        val labelledUris =
+          uris.mapIndexed { index, uri -> "Image ${index + 1}: $uri" }.joinToString("\n")
+        return ifPresent("\n\n$instructions\n$labelledUris")
+      }
+
+    /** Timeline message shown while the sub-agent is running. */
+    val runningMessage: String
+      get() =
+        when (uris.size) {
+          0 -> "Analyzing source project"
+          1 -> "Analyzing source project with 1 reference image"
+          else -> "Analyzing source project with ${uris.size} reference images"
+        }
+
+    private fun ifPresent(text: String): String = if (uris.isEmpty()) "" else text
   }
 
   class Handler(
@@ -92,7 +171,10 @@
       // outside this file.
       val pathSafetyRule = PromptManager.getInstance().getPrompt("importProject/path_safety_rule")
 
-      // Declared as var because feedback may be appended afterwards. trimMargin runs after
+      // Supplies the image rules placed inside the prompt as well as the list that follows it.
+      val referenceImages = ReferenceImages(args.imageUriList)
+
+      // Declared as var because images and feedback may be appended afterwards. trimMargin runs after
       // interpolation: it removes the leading whitespace and "|" from each marked line and drops
       // the blank first and last lines. Lines of interpolated text that lack a "|" prefix stay
       // unchanged. The prompt names the output file relative to the destination root. It tells the
@@ -125,7 +207,7 @@
         | - Include all the information that is not specific to any feature but it's important to be able to accomplish the migration. For example, backend dependencies, authentication, mapping of libraries that do not have an obvious mapping, etc.
         |
         |In the **Detailed Feature Spec** section:
-        | - **CRITICAL FOR PATHS**: Any paths to source code, documentation, screenshots, or other assets from the source application documented in this file MUST be relative to the `SOURCE PROJECT PATH` provided below.
+        | - **CRITICAL FOR PATHS**: Any paths to source code, documentation, screenshots, or other assets from the source application documented in this file MUST be relative to the `SOURCE PROJECT PATH` provided below.${referenceImages.pathRule}
         | - This file must contain a thorough analysis of **EVERY** feature in the app. Analyze every file that can contain a feature and document every single feature following the following template:
         |   ```
         |   ## [feature_id] Feature name
@@ -141,7 +223,7 @@
         |   ### UI Specification
         |   Not all features have a UI but most do. If it does, document a high level analysis of the UI. Pay attention to elements like: adaptive layouts, custom UI's that might need porting and highlight any elements that might require special attention during the migration.
         |   Pay particular attention to things like animations, branding colors, highly specialized components or application specific layouts.
-        |   Make sure you enumerate all the needed information to replicate accurately the UI and interactions detailed in the CUJs.
+        |   Make sure you enumerate all the needed information to replicate accurately the UI and interactions detailed in the CUJs.${referenceImages.uiRule}
         |   ### Testing
         |   If the original source project has tests, document them here so that equivalent tests can be written for the new target project. Make sure to detail the scenarios and logic that these tests cover.
         |   ### Additional information
@@ -150,7 +232,7 @@
         |   * If the feature has an Android equivalent (for example Pay methods), detail the Android equivalent.
         |
         |In the **Additional References** section:
-        | - If there is documentation anywhere in the project (e.g., README files, design docs), reference them here with their paths or URLs. Include markdown links when possible.
+        | - If there is documentation anywhere in the project (e.g., README files, design docs), reference them here with their paths or URLs. Include markdown links when possible.${referenceImages.referencesRule}
         |
         |SOURCE PROJECT PATH:
         |${sourceProjectPath.trim()}
@@ -159,6 +241,10 @@
         |${context.project.basePath}
         """
           .trimMargin()
+
+      // Empty when the call has no usable images. It goes before the feedback, which may refer to
+      // the images and stays the last part of the prompt.
+      prompt += referenceImages.promptSection
 
       // isNotBlank skips empty or whitespace-only feedback such as "  ", so no dangling feedback
       // header is added.
@@ -184,7 +270,7 @@
         LiveSubAgentPayload(
           args,
           trajectory,
-          runningTimelineMessageOverride = "Analyzing source project",
+          runningTimelineMessageOverride = referenceImages.runningMessage,
           completedTimelineMessageOverride = "Source project analyzed.",
         )
       }
